The account line on the support page can identify the wrong account. With login authorisation, the contract loses every occurrence of the prefix, not just the leading one. Where provider masks are in use, a guest's id gives way to a phone, and a subscriber sees a phone under the contract label. Merely opening the page also fills a missing phone in the shared user data with the username.

Guests should always see their full id, subscribers their own contract without its prefix, and viewing the page should leave the user's phone alone. People read this line out to support, so it must be right.

The line I care about is built by userName, and its login branch is the one that goes wrong. With login authorisation it takes the username, removes the prefix derived from app_pref, formats the rest through app_auth_mask and prints it under the contract label. Each of those steps is sensible on its own, but several details let the final text drift away from the account it is supposed to identify.

The first cause is how the prefix is removed. The present code calls replace on the username, and String.replace removes every occurrence, not just the one at the front. The prefix often holds little more than a provider id, since the placeholder in app_pref is filled with that id. A short run of digits like that can easily turn up again inside the contract number itself, and then digits that belong to the subscriber vanish without any sign.

Take app_pref as just the placeholder, a provider id of 24 and the username "2410240". The real contract is "10240". Under the present lines the replace call removes "24" at the start and again in the middle, so login becomes "100", and that is what goes into the mask. With removal limited to the start, login is "10240" and nothing is lost. A wrong but plausible number is worse than a blank one, because nobody reading it out has a reason to doubt it.

The same mistake sits at the end of the branch. After formatting, the code takes app_pref with the placeholder dropped and removes that text from the whole result, wherever it appears. For a prefix that is plain text or digits with no placeholder, this second pass can damage a contract that the first pass left intact. Fixing only the username step would therefore leave the problem alive for that kind of configuration.

I don't want to drop the second pass altogether. It presumably exists because a mask can spell the prefix out as literal text, in which case formatting puts it back. Testing whether the formatted text starts with the prefix isn't enough either: a username of "242410" with prefix "24" has the contract "2410", which legitimately begins with the same digits. What matters is whether the mask contributes the prefix, so I look for it in the mask and cut it from the result at that same position.

That choice rests on maskedText copying literal characters through in place, which it probably does given how the masks are written, though it still has to be checked. If the text at that position turns out not to be the prefix, the helper returns the string untouched, so a mismatch leaves extra characters and never eats digits. One corner remains: a prefix made of the mask's own placeholder character would match placeholders. Even then a single occurrence goes at most, where today all of them go.

The second cause concerns guests. In the phone part, a guest gets "#" and the id, and the provider mask is an else branch, so the two can't collide. In the login part the guest assignment is followed by an independent if, so when use_provider_mask is on and the provider has a phoneMask, the id is overwritten with a formatted phone. The two halves of the method plainly mean the same thing, and one of them is missing the else.

A guest with id 5017 shows it well. With a provider mask in force, mask1 is "#5017" for a moment and then becomes whatever the phone formats to. Without a provider mask but with a literal app_pref of "50", the closing replace turns "#5017" into "#17". I settle the guest case first and keep it away from both the mask and the prefix handling, so the value is "#5017" in each of these setups.

The third cause is what the provider mask is applied to in the login branch. It formats Users.user.phone, not the login that was just computed, so the contract label ends up in front of a phone. When the phone is missing, the username takes its place with the prefix still attached. With the earlier username and a phoneMask of "12-345", the pattern is "**-***", and the present code feeds it "2410240", probably giving "24-102". Feeding it "10240" should give "10-240".

I considered keeping the phone there, on the grounds that the field is called phoneMask. But the label says contract, and the branch derives one from the username when no provider mask applies. Turning on a formatting option shouldn't swap the value being formatted. The provider mask therefore decides only the shape, and the stripped login is the input in both cases. In the account branch the phone is the right subject, and it keeps its present formatting.

The last defect is a side effect. When the phone is null, the method stores the username in Users.user.phone. That object is shared, so merely displaying this page gives the user a phone they don't have, and any later reader sees it. A local value that falls back to the username gives the same account line without the write. Some other screen may have come to lean on the filled-in field, so readers of Users.user.phone deserve a check, but a display method is the wrong place to supply it.

For structure, the digit-to-asterisk conversion appears twice with the same conditions around it, and that duplication is how the two branches drifted apart. I move it into one helper that returns null when no provider mask applies, and I ask for it only for non-guests. That way a guest's line in the account branch still doesn't touch Users.network, as today. The contract formatting gets its own helper, and the prefix cut is a small static method that takes a position, because both passes need it.

A few comments have to follow. The one describing the write into Users.user.phone goes away with the write, the one about stripping the prefix should say it happens at the start of the username, and the class comment can now say exactly which shared field is still written. The labels and the bold markup stay as they are, and so does the fallback to the user id when the phone is empty. This page is registered in the settings screen by its class, and nothing about that needs to move.

Tests should pin the value for each combination rather than the helpers alone. I'd want a contract that repeats the prefix in the middle, one that begins with the same digits as the prefix, and a mask that contains the prefix as literal text. Guests need covering with provider masks on and off, including an id that contains the prefix. A subscriber with both a phone and a provider mask should see the contract, and a user whose phone is null should still have a null phone after the line is built.

@@ -5,7 +5,8 @@
  * which fills the two text views and hides the loader. Button visibility follows boolean resources
  * and whether Users.network carries the matching URLs. getSettingsTypeMenu is a static builder of
  * the same actions as SettingsSelectMenu entries, each with a numeric id and a SELECT or CLICK
- * type. Much of this code reads, and in one place writes, shared static state in Users.
+ * type. Much of this code reads shared static state in Users; the only field it writes there is
+ * the remote address of Users.network.
  */
 package ag.a24h.settings2;
 
@@ -305,29 +306,25 @@
 
     /**
      * Builds an HTML line of the form label: <b>value</b> for the account or contract. It reads
-     * Users.user and Users.network without null checks and is only called inside showSupport's try
-     * block.
+     * Users.user and Users.network without null checks, changes neither of them, and is only called
+     * inside showSupport's try block. A guest is always shown as "#" followed by the id.
      */
     private String userName() {
         String mask = getString(R.string.phone_mask_text);
-        // Writes the username into the shared Users.user.phone when phone is null, so later
-        // readers of that field see it too.
-        if (Users.user.phone == null)
-            Users.user.phone = Users.user.username;
+        // The username stands in for a missing phone in this line only. Users.user is shared, so
+        // its phone field is left as it is.
+        final String number = Users.user.phone == null ? Users.user.username : Users.user.phone;
 
         // By default, the phone is formatted through phone_mask_text with '0' as the placeholder;
         // guests are shown as "#" followed by their id.
-        String phone = "" + GlobalVar.maskedText(mask, Users.user.phone, '0');
+        String phone = "" + GlobalVar.maskedText(mask, number, '0');
         if (Users.user.is_guest)
             phone = ("#" + Users.user.id);
-        else if (WinTools.getContext().getResources().getBoolean(R.bool.use_provider_mask)
-                && Users.network.provider != null) {
-            if (Users.network.provider.phoneMask != null) {
-                // Every digit of the provider mask becomes a '*' placeholder, so "12-34" becomes
-                // "**-**", and the phone is formatted through that pattern.
-                String pattern = Users.network.provider.phoneMask.replaceAll("\\d", "*");
-                phone = GlobalVar.maskedText(pattern, Users.user.phone, '*');
-            }
+        else {
+            // The provider mask, when there is one, replaces the default format.
+            final String pattern = providerPattern();
+            if (pattern != null)
+                phone = GlobalVar.maskedText(pattern, number, '*');
         }
 
         String title = "";
@@ -339,8 +336,8 @@
             Log.i(TAG, "username:" + Users.user.username);
             if (Users.network.provider != null) {
                 // The "{prv}" placeholder in app_pref is filled with the provider id, or removed
-                // when there is no provider, and the resulting prefix is stripped from the
-                // username.
+                // when there is no provider, and the resulting prefix is stripped from the start
+                // of the username.
                 pref = pref.replace("{prv}", "" + Users.network.provider.id);
                 Log.i(TAG, "pref :" + Users.network.provider.id);
 
@@ -349,19 +346,15 @@
                 pref = pref.replace("{prv}", "");
             }
 
-            String login = Users.user.username.replace(pref, "");
-            String mask1 = "" + GlobalVar.maskedText(getString(R.string.app_auth_mask), login, '0');
-            if (Users.user.is_guest)
+            String mask1;
+            if (Users.user.is_guest) {
+                // A guest has no contract: the id is shown as is, with no mask or prefix handling.
                 mask1 = "#" + Users.user.id;
-            if (WinTools.getContext().getResources().getBoolean(R.bool.use_provider_mask)
-                    && Users.network.provider != null) {
-                if (Users.network.provider.phoneMask != null) {
-                    String pattern = Users.network.provider.phoneMask.replaceAll("\\d", "*");
-                    mask1 = GlobalVar.maskedText(pattern, Users.user.phone, '*');
-                }
-            }
-            // удаляем префикс
-            mask1 = mask1.replace(WinTools.getContext().getString(R.string.app_pref).replace("{prv}", ""), "");
+            } else {
+                // Only the leading prefix is removed. The same characters further on belong to
+                // the contract itself.
+                mask1 = maskedContract(cutPrefix(Users.user.username, pref, 0));
+            }
             title = WinTools.getString(R.string.settings_contract) + ": <b>" + mask1 + "</b>";
         } else {
             title = WinTools.getString(R.string.settings_account) + ": <b>" +
@@ -371,4 +364,45 @@
         return title;
     }
 
+    /**
+     * Returns the provider's phone mask as a pattern with '*' placeholders, or null when provider
+     * masks are switched off or the provider has none. Every digit of the mask becomes a
+     * placeholder, so "12-34" becomes "**-**".
+     */
+    private String providerPattern() {
+        if (!WinTools.getContext().getResources().getBoolean(R.bool.use_provider_mask)
+                || Users.network.provider == null
+                || Users.network.provider.phoneMask == null)
+            return null;
+
+        return Users.network.provider.phoneMask.replaceAll("\\d", "*");
+    }
+
+    /**
+     * Formats a contract, already without its prefix, through the provider mask or, when there is
+     * none, through app_auth_mask.
+     */
+    private String maskedContract(String login) {
+        final String pattern = providerPattern();
+        final String mask = pattern == null ? getString(R.string.app_auth_mask) : pattern;
+        final String contract = "" + GlobalVar.maskedText(mask, login, pattern == null ? '0' : '*');
+
+        // удаляем префикс
+        // The mask may spell the prefix out as literal text. It is cut only at the place where the
+        // mask has it, so equal characters of the contract stay.
+        final String pref = WinTools.getContext().getString(R.string.app_pref).replace("{prv}", "");
+        return cutPrefix(contract, pref, mask.indexOf(pref));
+    }
+
+    /**
+     * Removes prefix from text if it stands exactly at the given position. Otherwise, and for a
+     * negative position, the text comes back unchanged.
+     */
+    private static String cutPrefix(String text, String prefix, int position) {
+        if (!text.startsWith(prefix, position))
+            return text;
+
+        return text.substring(0, position) + text.substring(position + prefix.length());
+    }
+
 }
